Recording a finished download in the audio cache takes one request per download, and every request rewrites the whole cache file and sends its own broadcast. When several tracks finish together, the same file is written again and again, and receivers get a string of separate SAVED broadcasts. It should be possible to record a set of downloads in one request, with a single write and a single outcome. A malformed set must change nothing. Existing single-download requests must behave exactly as they do now.

Today the SET_DOWNLOADED handler reads one KEY and one PATH from the intent. It finds the map registered under AUDIO_CACHE_FILENAME, or reads the file, or starts an empty map. Then it stores the file's name, the cached flag and DOWNLOADED for that key, and writes the whole map back. Each request ends in exactly one local broadcast, SAVED, CANCELLED or ERROR. So the cost of a request is one full write of the cache file no matter how small the change. A caller with several finished downloads has no choice but to send several intents, each producing its own write and broadcast.

I want the request to accept two string arrays, KEYS and PATHS, paired by position. All of them are applied to the same map, then the file is written once and one broadcast is sent. When KEYS is absent, the handler falls back to KEY and PATH and wraps each in a one-element array. The single-key path then runs through the same loop with exactly the values it uses now. A KEY of "a" with a PATH ending in "x.ogg" still stores "x.ogg" as the file name for "a", sets it cached and DOWNLOADED, writes the file and broadcasts SAVED. A null KEY or PATH still behaves as before, since the null reaches the same calls just as it does now.

I considered extending the existing extras instead, for example a separator-joined KEY string. That would change what a plain KEY means and could break any key that happens to contain the separator. Separate array extras leave KEY and PATH untouched. I also considered letting callers queue several intents and merging them inside the service. But IntentService hands over one intent at a time, and merging would blur which broadcast answers which request. One request that carries the whole set is the honest unit.

A batch has to be validated before anything is touched. If KEYS is present but PATHS is missing, empty where KEYS is not, or of a different length, the pairing is ambiguous. The request is refused with ERROR before the cache is looked up. So a registered map receives no partial changes, and its listeners hear nothing. I also treat an empty KEYS array as ERROR. Otherwise it would read or create the map and write it back unchanged, which at best wastes a write and at worst creates an empty cache file that did not exist. For example, KEYS of "a" and "b" with PATHS holding only one entry gives ERROR, and neither key changes. If PATHS is sent without KEYS, the handler ignores it and uses KEY and PATH, because KEYS decides the mode.

This early refusal needs a broadcast outside the normal flow. So I move the broadcast construction into a small private method that takes the request and the result. The normal end of the handler calls it, and so does the refusal. The broadcast itself stays as it is: same action prefix, DEFAULT category, and all the request's extras copied over. Receivers of a batch therefore also get KEYS and PATHS back, next to AUTOPLAY and AUTOPLAY_INTENT.

Inside the try block, the three setter calls become a loop over the pairs. The status listener comment has to change. With a registered map and a listener, that listener is now called on the worker thread once per key whose state actually changes, not once per request. The comment about only the file's name being stored has to speak of each path rather than PATH. Every path in a batch must still lie in the cache folder to be found again through getPath. Duplicate keys in one batch are not refused. The later pair simply overwrites the earlier file name, the same as two single requests in a row would.

The cancellation check stays after all the changes. The in-memory map therefore holds every key of the batch even when the write is skipped, and the file is either written with the whole batch or not at all. That keeps CANCELLED meaning what it means today: the registered map is up to date and the file is not. An IOException from reading or writing still ends in ERROR for the whole batch, since there is only one write.

The comments at the top of the file and on the class describe the single-key flow, so both need a sentence about batches. The header says the file name, flag and status are set per key of the request. The class comment names KEYS and PATHS, since callers must use those names, and states when a batch ends in ERROR. The foreground notification and onStartCommand need no change. One start still means one foreground entry and one handled intent.

A test should pin down several cases. A single KEY and PATH request still yields one SAVED broadcast with the file name taken from the path. A batch of two keys produces both entries in the written file and exactly one SAVED broadcast that carries KEYS and PATHS. Mismatched lengths give ERROR and leave a registered map unchanged. An empty KEYS array gives ERROR without creating the cache file. It is also worth checking that a registered map's status listener fires once for each key that was not already DOWNLOADED.

@@ -2,7 +2,7 @@
  * Requests are handled in order on one worker thread. Each one prefers the map registered under
  * the name, so the change reaches that map's listeners and later saves; failing that it reads the
  * file, or starts empty when there is no file. It then sets the file name, the cached flag and
- * DOWNLOADED before writing the whole map back to the file.
+ * DOWNLOADED for each key of the request before writing the whole map back to the file once.
  */
 package com.callera.kendangkoplo;
 
@@ -19,8 +19,12 @@
 /**
  * SET_DOWNLOADED records a finished download (KEY, downloaded to PATH) in the cache file
  * AUDIO_CACHE_FILENAME, which is not the current one: in the map registered under that name, or
- * else in the map read from the file, and writes that file. The outcome goes out as a local
- * broadcast SAVED, CANCELLED or ERROR that carries the intent's extras (AUTOPLAY and
+ * else in the map read from the file, and writes that file. Several downloads can be recorded
+ * with a single write by passing the string arrays KEYS and PATHS instead, paired by position;
+ * a batch whose PATHS is missing, or whose arrays are empty or of different lengths, ends in
+ * ERROR with no change to any cache. When KEYS is absent, KEY and PATH are used as before.
+ * The outcome goes out as a local broadcast SAVED, CANCELLED or ERROR that carries the intent's
+ * extras (AUTOPLAY and
  * AUTOPLAY_INTENT among them). Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -62,8 +66,19 @@
          return;
       }
       String fileName = intent.getStringExtra("com.callera.kendangkoplo.extra.AUDIO_CACHE_FILENAME");
-      String key = intent.getStringExtra("com.callera.kendangkoplo.extra.KEY");
-      String path = intent.getStringExtra("com.callera.kendangkoplo.extra.PATH");
+      // KEYS and PATHS, when KEYS is given, record a batch of downloads with one write; KEY and
+      // PATH are then ignored.
+      String[] keys = intent.getStringArrayExtra("com.callera.kendangkoplo.extra.KEYS");
+      String[] paths = intent.getStringArrayExtra("com.callera.kendangkoplo.extra.PATHS");
+      if (keys == null) {
+         keys = new String[] { intent.getStringExtra("com.callera.kendangkoplo.extra.KEY") };
+         paths = new String[] { intent.getStringExtra("com.callera.kendangkoplo.extra.PATH") };
+      } else if (paths == null || paths.length != keys.length || keys.length == 0) {
+         // A batch whose keys and paths do not pair up is refused whole, before any cache is
+         // looked up, so a registered map and its listeners see no partial change.
+         this.sendResult(intent, "ERROR");
+         return;
+      }
       File file = this.getFileStreamPath(fileName);
       String result;
       try {
@@ -74,14 +89,16 @@
             map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
          }
          // Only the file's name is stored. getPath later rebuilds the path from the cache folder,
-         // so PATH must lie in that folder to be found again.
-         map.setFileName(key, new File(path).getName());
-         map.setCached(key, true);
-         // When the map is the registered one and has a status listener, that listener is called
-         // here on this worker thread, and only if the state changes.
-         map.setStatus(key, CacheState.DOWNLOADED);
-         // Checked after the changes, so a registered map keeps them in memory even when the write
-         // is skipped.
+         // so each path must lie in that folder to be found again.
+         for (int i = 0; i < keys.length; i++) {
+            map.setFileName(keys[i], new File(paths[i]).getName());
+            map.setCached(keys[i], true);
+            // When the map is the registered one and has a status listener, that listener is
+            // called here on this worker thread, once for each key whose state changes.
+            map.setStatus(keys[i], CacheState.DOWNLOADED);
+         }
+         // Checked after all the changes, so a registered map keeps them in memory even when the
+         // write is skipped; the file gets the whole batch or none of it.
          if (this.cancelled) {
             result = "CANCELLED";
          } else {
@@ -91,9 +108,17 @@
       } catch (IOException e) {
          result = "ERROR";
       }
+      this.sendResult(intent, result);
+   }
+
+   /**
+    * Sends the outcome of a request as the local broadcast SAVED, CANCELLED or ERROR.
+    */
+   private void sendResult(Intent intent, String result) {
       Intent broadcast = new Intent("com.callera.kendangkoplo.AudioCacheUpdater.broadcast." + result);
       broadcast.addCategory("android.intent.category.DEFAULT");
-      // All of the request's extras go back, so receivers can act on AUTOPLAY and AUTOPLAY_INTENT.
+      // All of the request's extras go back, so receivers can act on AUTOPLAY and AUTOPLAY_INTENT,
+      // and on KEYS and PATHS for a batch.
       broadcast.putExtras(intent);
       this.broadcastManager.sendBroadcast(broadcast);
    }
